PEM input for signatures and encoded public keys is decoded by joining every non-blank line except the BEGIN and END markers. Text outside the markers is treated as base64, so a PEM block with a caption above it or a note below it fails verification with CRYPTO_FAILURE. PEM input should be read from its first BEGIN/END block alone, while bare base64 with no markers keeps working.

Today pemUnwrap strips "\r", splits on "\n" and drops any line starting with "-----BEGIN " or "-----END ", whatever its position or label. Every other non-blank line is trimmed and appended to one buffer, and the basic Base64 decoder decodes that buffer. The existing comment already says so: text outside the markers is joined. Tools often print a label line before the block, and people paste such text into requests, so this is a real gap. Both decodeSignatureOrThrow and decodePublicKeyOrThrow go through pemUnwrap. Any such stray text either breaks decoding with an IllegalArgumentException, which submitVerify reports as CRYPTO_FAILURE, or it quietly corrupts the decoded bytes.

I want pemUnwrap to look for a BEGIN line first. If one exists, only the lines after the first BEGIN count. Collection stops at the following END line, at a second BEGIN, or at the end of the text. If there is no BEGIN line, the present behaviour stays: END lines are skipped and all other non-blank lines are used, so bare base64 decodes exactly as before. I considered rejecting text outside the markers outright with a new detail code. That would turn inputs that are merely decorated into failures, and it would add a new code to the contract for little gain. Reading the first block is what PEM readers usually do. Labels stay unchecked, so the remark in encodeSignatureOrThrow that pemUnwrap does not check the label remains true.

Two small choices. First, one pass finds whether any BEGIN line exists, and a second pass collects lines. That keeps the no-marker case identical to today without buffering lines twice. Second, a second BEGIN before any END ends the first block instead of merging two blocks. This is a visible change: input with two concatenated blocks used to decode as the bytes of both, and now it yields only the first. I accept that, because joining two separate objects was never a meaningful result. Malformed base64 inside the block still throws IllegalArgumentException and still ends as CRYPTO_FAILURE. The comment in decodePublicKeyOrThrow needs to say that only the first block is read.

Take the example "Signature:\n-----BEGIN X-----\nAAEC\n-----END X-----\n". Today the buffer is "Signature:AAEC", the ':' is outside the alphabet, decoding throws, and verification ends FAILED with CRYPTO_FAILURE. With the new reading the buffer is "AAEC", which decodes to the three bytes 0x00 0x01 0x02. Now take "AAEC\n" with no markers. It gives the same three bytes both before and after.

A test should cover four cases: a leading caption, a trailing note after END, a missing END line (which should decode to the end of the text), and two concatenated blocks (only the first is returned). It should also sign with PEM output and verify that same PEM, to pin the round trip through pemWrap.

@@ -482,7 +482,8 @@
         }
 
         if (publicKey.encoding() == Encoding.PEM) {
-            // Malformed base64 throws IllegalArgumentException here, which submitVerify reports as
+            // Only the first BEGIN/END block is read, so text around it is ignored. Malformed
+            // base64 throws IllegalArgumentException here, which submitVerify reports as
             // CRYPTO_FAILURE.
             final String text = new String(publicKey.bytes(), StandardCharsets.US_ASCII);
             return pemUnwrap(text);
@@ -684,14 +685,37 @@
     }
 
     private static byte[] pemUnwrap(String pem) {
-        // Removing "\r" handles CRLF input. Header and footer lines are dropped by prefix alone,
-        // whatever their label; every other non-blank line is trimmed and joined, including text
-        // outside the markers. The basic decoder then throws IllegalArgumentException on any
-        // character outside the base64 alphabet.
+        // Removing "\r" handles CRLF input. When a "-----BEGIN " line is present, only the lines
+        // of the first block are used, up to its "-----END " line, a second BEGIN line or the end
+        // of the text, so text before or after the block is ignored. Without a BEGIN line every
+        // non-blank line except END lines is used, so bare base64 is still accepted. Labels are
+        // not checked. The basic decoder then throws IllegalArgumentException on any character
+        // outside the base64 alphabet.
         final String[] lines = pem.replace("\r", "").split("\n");
+        boolean hasBegin = false;
+        for (String line : lines) {
+            if (line.startsWith("-----BEGIN ")) {
+                hasBegin = true;
+                break;
+            }
+        }
         final StringBuilder b64 = new StringBuilder();
+        boolean seenBegin = false;
         for (String line : lines) {
-            if (line.startsWith("-----BEGIN ") || line.startsWith("-----END ")) {
+            if (line.startsWith("-----BEGIN ")) {
+                if (seenBegin) {
+                    break;
+                }
+                seenBegin = true;
+                continue;
+            }
+            if (line.startsWith("-----END ")) {
+                if (seenBegin) {
+                    break;
+                }
+                continue;
+            }
+            if (hasBegin && !seenBegin) {
                 continue;
             }
             final String t = line.trim();
